The gnome's head never turns. Whatever way the gnome is looking, its head, nose and mushroom cap stay locked facing straight along the body. Other mobs turn their heads toward what they look at. The head should follow the look direction sideways. It must not swing in a way that distorts the model, and walking poses must stay exactly as they are today.

Today the animation method takes netHeadYaw and headPitch but ignores both. It only writes rotations for the two arms and two legs. The head part is built with a pose at 0, 24, 0 and never gets a rotation, so it stays at its built orientation on every frame. The mushroom hangs under head as a child and goes with it, as does the nose. The tilted cap pieces are nested under mushroom, so turning head alone carries the whole cap.

Where the pivot sits decides which rotations make sense. The head's pivot is at x 0, z 0, which is the centre of the 4 by 4 head cube spanning x -2 to 2 and z -2 to 2. A yaw about that pivot's vertical axis therefore turns the head in place. Its pivot height is y 24, level with the bottom of the legs, while the cube itself sits 9 to 13 units above that. A pitch about that pivot would not nod the head. It would swing the head and cap forward or back around a point at the feet and tear them away from the body. So I apply netHeadYaw only and leave head's x rotation alone. The other way would be to move the head pivot up to the neck and shift every head cube and child pose to match. That is a much larger change that would rework the carefully offset mushroom children, so it does not belong in a small feature.

netHeadYaw arrives in degrees, and ModelPart rotations are radians. I convert with (float)Math.PI / 180F, the same way the file already writes the π constant for the right arm. The value is assigned on every call instead of accumulated, so a yaw of 0 puts the head back to its built orientation. Because the model instance is reused across renders, that matters. The entity argument is not touched, so the call with a null entity that the test makes still works. The limb formulas stay exactly as written, so the arm and leg values the test compares for the gnome are unchanged. That test passes netHeadYaw 0, and the head's y rotation comes out 0 there, the same as today.

A few values show the effect. With netHeadYaw 90 the head's y rotation is about 1.5708 instead of 0 today. With -30 it is about -0.5236. In both cases the mushroom and nose turn with it while body, arms and legs do not. headPitch of any value still leaves the head untouched. A test could pin down the yaw conversion for one input, that headPitch does not change head's x rotation, and that the limb values are the same with and without a yaw.

Two comments need to reflect this. The doc on the animation method has to say that the head now follows yaw and why pitch is ignored. The comment above the head's creation should record that the pivot's x and z match the cube centre. Anyone moving that pivot later needs to know the head turn depends on it.

@@ -60,6 +60,9 @@
 
 		// With the pose at y 24, the 4-unit head cube spans y 11 to 15 in root space; the two
 		// 0-deep pieces at z -2.1 lie just in front of the cube's face at z -2.
+		// The pose's x 0 and z 0 match the centre of the head cube, so the yaw set in the
+		// animation method turns the head in place; moving this pivot sideways would make the
+		// head swing around instead of turning.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(17, 11).m_171488_(-2.0F, -13.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 19).m_171488_(-2.5F, -12.4F, -2.1F, 5.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 20).m_171488_(-2.5F, -11.0F, -2.1F, 5.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -131,10 +134,15 @@
 	}
 	/**
 	 * At limbSwingAmount 0 every limb value is 0; otherwise the legs get equal and opposite values
-	 * and the arms run at the 0.6662 rate.
+	 * and the arms run at the 0.6662 rate. The head turns sideways with netHeadYaw, carrying the
+	 * nose and mushroom with it. headPitch is ignored: the head pivots at ground level, so tilting
+	 * it would sweep the whole head and cap forward or back instead of nodding.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw arrives in degrees; it is assigned, not added, so a yaw of 0 restores the
+		// head's built orientation on the shared model.
+		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
 		// Arms and legs swing in opposite phase while walking
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
